The task detail screen only handles the happy path. If the detail request comes back without data, the observer crashes on the first field it reads. If the screen is opened without an "id" extra, it still shows the loading dialog and sends a request for nothing. An empty responsible-people list leaves the count at whatever the layout says and shows an empty list area. Because nothing is ever reset, a second result could leave stale values behind.

The screen should do four things. Close with a short message when no task id is given. Offer a retry or a way back when loading fails. Show "0人" and hide the list when there are no responsible people. Reset the other-requirements section whenever a result arrives without it.

Right now initData does three things in order. It shows the loading dialog, subscribes to viewModel.getProjectTaskFirstLd(), and calls viewModel.getProjectTaskDetail with getIntent().getStringExtra("id"). The observer assumes every emission has a result with data. It reads result.getData().getName() first, so a null result or a null data object throws a NullPointerException inside the LiveData callback and the activity crashes. The view model probably reports failed requests either by posting a response whose data is null or by posting null itself. Either way, the screen has no failure path at all.

The id is read and passed through without any check. ProjectTaskFirstLevelActivity puts the "id" extra. TempSendTaskActivity also opens this screen through setClass, and it probably puts the same extra, but that still has to be checked. If the extra is missing, the request goes out with null and the user waits behind "加载中..." for a result that can only be a failure. I want to read the id once into a field, taskId. If it is empty, the screen shows a short toast ("任务不存在"), finishes, and returns before the dialog or the subscription is set up. The retry path needs the same id again, which is why it becomes a field instead of staying inline in the request call.

For the failure case I considered a toast followed by finish(). That is abrupt for what is usually a network hiccup. The screen already has everything it needs to try again, because the observer stays subscribed and the view model exposes getProjectTaskDetail. So I want a small non-cancelable dialog built with the platform AlertDialog. It has a "重试" button that runs the load again and a "返回" button that finishes. The platform builder keeps me from depending on anything the file does not already use. The only new imports are android.app.AlertDialog and android.widget.Toast. The dialog is skipped when the activity is already finishing, so it is never shown on a dead window.

Running the load again means repeating two calls: DialogUtil.dialogShow(this, "加载中...") and the detail request. I want both in one private method, loadTaskDetail, called at the end of initData and from the retry button. That way the first load and every retry behave the same way. The loading dialog is probably dismissed by the request layer once the call completes, since nothing in this activity dismisses it. Reusing the exact same call keeps that contract as it is, and I am not inventing a dismiss API here.

Retry brings a second concern. Once the observer can see more than one successful emission, any view it changes only in one branch can keep stale state. Today tv_count is set only when the list is non-empty. The comment says that otherwise it keeps whatever text the layout gives it, and for an empty task that is a meaningless placeholder. I want the count written in both branches: the formatted "%d人" when there are people, and "0人" otherwise. The emptiness test is computed once into a local boolean, hasPeople, using the same non-null and size() > 0 condition as today. The count and the list visibility then agree by construction.

The other-requirements section has the same one-sided shape. Today it only turns the title and text VISIBLE when getOtherRequirement() is non-empty. If one result has a requirement and a later one does not, the old text stays on screen. I want an else branch that sets both views to GONE and clears the text. The comment above it says the views keep their layout visibility. That stops being true, so it has to be rewritten to say the section is shown only for non-empty text and hidden otherwise.

The people list itself still gets adapter.setNewData(result.getData().getRespPeople()) exactly as before. The only addition is that rc_person_list is hidden when hasPeople is false and shown again when it is true. The flexbox layout from changeLine, the adapter and the overscroll setting all stay as they are. A FlexboxLayoutManager with no items collapses to nothing useful, so hiding it avoids an odd gap under the count. Showing it again on a later non-empty result matters for the retry case.

I am deliberately leaving tv_name, tv_time and tv_leader alone. They are set from getName, getDoneTime and getSelf just as now. I do not want to change how those values are presented, and the types of the last two are not something this file pins down. The @SuppressLint("DefaultLocale") annotation stays because the count still uses String.format. The comment about where the "id" extra comes from moves up to the guard, where the id is now read.

Here is an example with valid data. Suppose a result has a name, a done time, three responsible people and an empty other requirement. Today tv_count shows "3人", the list shows three chips, and the other-requirements views keep their layout visibility. After the change the count and the list are the same, and the other-requirements views are explicitly GONE with empty text. If the same task has an empty people list, today the count keeps the layout's text and the list area stays visible but empty. Afterwards the count reads "0人" and the list is GONE.

Here is an example with failures. If the response arrives with getData() returning null, today the app crashes in the observer on getName(). After the change, the observer returns early and the "任务详情加载失败" dialog appears. Pressing "重试" shows the loading dialog and requests taskId again. Pressing "返回" closes the screen. If the activity is started with no "id" extra at all, today it shows the loading dialog and requests null. After the change it shows the toast and finishes without sending any request.

There is one edge case to note in the retry loop. The dialog is non-cancelable, so back does not dismiss it silently and leave a blank screen behind. The user must choose either to retry or to leave. Repeated failures show the dialog again on each failed emission, which is the intended behavior. A success after a failure passes through the normal rendering path, and the reset branches make that render complete on its own.

A test should pin down five things. A null data object leads to the failure dialog and not an exception. An empty or missing "id" finishes the activity without calling getProjectTaskDetail. An empty people list gives "0人" and a hidden list. A result without other requirements hides both related views, even after an earlier result showed them. Retry calls getProjectTaskDetail again with the same id.

@@ -7,12 +7,14 @@
 package com.lk.zh.main.langkunzw.worknav.majorprojects.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -42,6 +44,11 @@
     ProjectTaskPersonAdapter adapter;
 
     MajorViewModel viewModel;
+
+    /**
+     * The "id" extra read once in initData, kept so a failed load can be retried.
+     */
+    String taskId;
 
     @Override
     protected int intiLayout() {
@@ -85,28 +92,72 @@
     @SuppressLint("DefaultLocale")
     @Override
     protected void initData() {
-        DialogUtil.dialogShow(this, "加载中...");
+        // The "id" extra is the one ProjectTaskFirstLevelActivity puts when it opens this screen.
+        // Without it there is nothing to load, so the screen closes straight away.
+        taskId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(taskId)) {
+            Toast.makeText(this, "任务不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         viewModel.getProjectTaskFirstLd().observe(this, result -> {
+            if (result == null || result.getData() == null) {
+                showLoadFailed();
+                return;
+            }
             tv_name.setText(result.getData().getName());
-            // With a null or empty list the count keeps whatever text the layout gives it.
-            if (result.getData().getRespPeople() != null && result.getData().getRespPeople().size() > 0) {
+            // With a null or empty list the count reads 0 and the list is hidden.
+            boolean hasPeople = result.getData().getRespPeople() != null
+                    && result.getData().getRespPeople().size() > 0;
+            if (hasPeople) {
                 tv_count.setText(String.format("%d人", result.getData().getRespPeople().size()));
+            } else {
+                tv_count.setText("0人");
             }
             tv_time.setText(result.getData().getDoneTime());
             tv_leader.setText(result.getData().getSelf());
-            // The other-requirements title and text keep their layout visibility unless there is
-            // non-empty text to show.
+            // The other-requirements title and text are shown only when there is non-empty text,
+            // and hidden again otherwise so a later result never keeps stale text.
             if (!TextUtils.isEmpty(result.getData().getOtherRequirement())) {
                 tv_other_title.setVisibility(View.VISIBLE);
                 tv_other.setVisibility(View.VISIBLE);
                 tv_other.setText(result.getData().getOtherRequirement());
+            } else {
+                tv_other_title.setVisibility(View.GONE);
+                tv_other.setVisibility(View.GONE);
+                tv_other.setText("");
             }
 
 
-            // Replaces the adapter's data with the responsible people from the same result.
+            // Replaces the adapter's data with the responsible people from the same result, and
+            // hides the list when there is nobody to show.
             adapter.setNewData(result.getData().getRespPeople());
+            rc_person_list.setVisibility(hasPeople ? View.VISIBLE : View.GONE);
         });
-        // The "id" extra is the one ProjectTaskFirstLevelActivity puts when it opens this screen.
-        viewModel.getProjectTaskDetail(getIntent().getStringExtra("id"));
+        loadTaskDetail();
+    }
+
+    /**
+     * Shows the loading dialog and requests the detail for taskId; used for the first load and
+     * for every retry.
+     */
+    private void loadTaskDetail() {
+        DialogUtil.dialogShow(this, "加载中...");
+        viewModel.getProjectTaskDetail(taskId);
+    }
+
+    /**
+     * Offers to retry the request or leave the screen when a result comes back without data.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("任务详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadTaskDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
